A PolyPoint can say how far away its nearest neighbour is in the X-Z plane, but not which point that neighbour is. A caller that needs the neighbour itself, for example to read its height or to pair the two points, has to repeat the whole scan over every owning polygon. The point should also be able to return that nearest neighbour directly.

Today minDistanceFromOthers loops over polys_ and over each polygon's getPoints(). For every point it takes the X-Z distance as Math.pow(x * x + y * y, .5), where x and y are the differences in x and z. It ignores any distance that MathUtil.snap with 1e-12 does not keep above zero, and tracks the smallest one in pythagDist, which doubles as the "nothing found" marker at 0.0. The loop finds the winning point but throws it away and keeps only the number. A caller that knows the radius cannot learn which point set it without running the same nested iteration again and repeating the snap rule exactly.

I want a public method, getNearestOther, that runs that scan once and returns the point itself, or null when no point survives the snap filter. I'll put the distance formula in a small private helper, distanceXZ, so both methods measure the same way. minDistanceFromOthers then becomes a thin wrapper: it returns 0.0 when there is no nearest point and the helper's distance to it otherwise. I considered leaving minDistanceFromOthers as it is and copying its loop into the new method. That would give two copies of the tolerance and the formula that could drift apart, and the contract of minDistanceFromOthers is exactly "distance to the nearest other point". The other option, returning a pair of point and distance, would need a new type for little gain, because the distance is one call away.

Results must not change. The old loop keeps the first passing distance and then takes Math.min. The new loop replaces its candidate only on a strict less-than, so on ties it keeps the first point met. Tied points have the same distance, so the number minDistanceFromOthers reports is the same value, computed by the same expression. A point with zero X-Z distance, such as this point itself, which usually sits in its own polygons, or a point directly above or below it, is still skipped. A point with no polygons still gives 0.0, and now also gives null from the new method. The returned object is the polygon's own stored point, not a copy. It is probably a PolyPoint in practice, since the polygon classes appear to wrap their vertices that way, but I only promise Point3d.

Take a point at (0,y,0) whose polygon also holds (3,y,4) and (1,y,1). Today minDistanceFromOthers gives sqrt 2, about 1.4142. Afterwards it still gives sqrt 2, and getNearestOther returns the (1,y,1) instance. In the existing triangle case, with the shared corner at the origin and the other corners at (0,0,4) and (3,0,0), the distance stays 3, and the nearest other point is the (3,0,0) corner.

Tests should check that getNearestOther returns that exact instance (assertSame), that it returns null for a point with no polygons and for a point whose only neighbours are stacked on it in X-Z, and that the existing assertion of 3 for minDistanceFromOthers still holds.

@@ -43,6 +43,38 @@
     }
 
     /**
+     * The point of any owning polygon that lies nearest to this one in the X-Z plane. Points whose
+     * distance MathUtil.snap with 1e-12 does not keep above zero (this point itself and any point
+     * stacked on it) are skipped. On ties the first point met wins. Returns null when no point is
+     * kept. The result is the polygon's own point, not a copy.
+     */
+    public Point3d getNearestOther() {
+	Point3d nearest = null;
+	double nearestDist = 0.0;
+	for (Iterator polyIter = polys_.iterator();
+	     polyIter.hasNext();) {
+	    for (Iterator pointIter =
+		 ((Polygon)polyIter.next()).getPoints().iterator();
+		 pointIter.hasNext();) {
+		Point3d pointInPoly = (Point3d)pointIter.next();
+		double curDist = distanceXZ(pointInPoly);
+		if (MathUtil.snap(curDist, 1e-12) > 0.0
+		    && (nearest == null || curDist < nearestDist)) {
+		    nearest = pointInPoly;
+		    nearestDist = curDist;
+		}
+	    }
+	}
+	return nearest;
+    }
+
+    private double distanceXZ(Point3d p) {
+	double x = this.x - p.x;
+	double y = this.z - p.z;
+	return Math.pow(x * x + y * y, .5);
+    }
+
+    /**
      * Sums the unnormalized face normals (v1 - v0) x (v2 - v0) from each polygon's first three
      * points, so larger faces weigh more and winding sets the sign. With no polygons the sum is
      * zero and normalizing gives NaN components.
@@ -76,31 +108,12 @@
     /**
      * Smallest X-Z distance to any point of any owning polygon. Distances that MathUtil.snap with
      * 1e-12 does not keep above zero are skipped, and 0.0 marks none kept. Example: at (0,y,0)
-     * with points (3,y,4) and (1,y,1), the result is sqrt 2.
+     * with points (3,y,4) and (1,y,1), the result is sqrt 2. This is the distance to the point
+     * getNearestOther returns.
      */
     public double minDistanceFromOthers() {
-	double pythagDist = 0.0;
-	Point3d pointInPoly;
-	for (Iterator polyIter = polys_.iterator();
-	     polyIter.hasNext();) {
-	    for (Iterator pointIter =
-		 ((Polygon)polyIter.next()).getPoints().iterator();
-		 pointIter.hasNext();) {
-		pointInPoly = (Point3d)pointIter.next();
-		double x = this.x - pointInPoly.x;
-		double y = this.z - pointInPoly.z;
-		double curDist = Math.pow(x * x + y * y, .5);
-		if (MathUtil.snap(curDist, 1e-12) > 0.0) {
-		    if (pythagDist == 0.0) {
-			pythagDist = curDist;
-		    } else {
-			pythagDist = Math.min(pythagDist, curDist);
-		    }
-		}	    
-	    }
-	}
-
-	return pythagDist;
+	Point3d nearest = getNearestOther();
+	return nearest == null ? 0.0 : distanceXZ(nearest);
     }
 
     public Point2d asPoint2d() {
